Loading an appointment order can leave the certificate screen's data half replaced. The order's values go into the activity one by one, so if the server's answer lacks one of the expected keys, the load is reported as failed while some fields already hold the new order and the rest keep what was there before. A failed load should leave all eight fields exactly as they were, and a successful one should fill them as it does today. Outcome codes 1 and 2 keep their meaning. Reporting the outcome is also written out four times and should exist once.

The loader turns one JSON answer into eight fields of the activity and then tells the handler how it went. At present each `getString` call for those eight fields writes straight into `certificateActivity`, so parsing and publishing are the same step. `getString` throws `JSONException` when a key is absent, and the catch block answers with code 2. By then, every assignment ahead of the missing key has already taken effect, and nothing puts the old values back. The existing comment even admits this: fields assigned before that point keep their new values.

A concrete case shows the harm. Suppose the activity holds an earlier order with `patientName` "Li" and `hospital` "111", and the next answer has success "true", affairsname "Wang" and every other key except usertelephone. Today `patientName` becomes "Wang", the next six fields change too, and then the read for `hospital` throws. The handler gets code 2 while `patientName` says "Wang" and `hospital` still says "111", which belongs to the earlier order. With the new lines the same answer throws while only local variables have been filled, so code 2 arrives with "Li" and "111" both intact.

If the missing key is affairsname, the very first of the eight read, today's code happens to behave well, because it throws before anything is written. So the damage depends on which key is absent, which makes it easy to overlook. The activity keeps the loader in a `loadTask` field, so the same instance can probably run more than once against an activity that already has values. On a first load the leftovers would mix with nulls or defaults instead of an older order, which is no better for whoever reads them.

The fix I want is to separate the two steps. All eight keys are read into locals first, and only when the last read has succeeded do the assignments to the activity begin. Those assignments are plain copies of strings that already exist, so a missing key can no longer interrupt them halfway. I keep the reads in their current order, so an answer lacking several keys still fails on the same one, and the stack trace printed by the catch block names the same key as before.

I considered saving the old field values and restoring them in the catch block. That needs just as many locals, and it still lets the activity see the mixed state for a moment while this runs, presumably on a background thread. Switching to `optString` would avoid the exception, but it would turn an incomplete order into a successful one with blank values and change when code 2 is sent. Checking every key with `has` beforehand would repeat the key list. Reading first and assigning afterwards is the smallest shape that gives the guarantee.

I name the locals after the JSON keys and not after the target fields. The mapping is odd in places: orderid goes into `affairTime`, and address goes into `number`. Other code probably reads those fields with these meanings, so I leave the mapping alone. Having `affairTime = orderId` on a line of its own at least makes the pairing plain, and the comment keeps that example. The old remark about partly assigned fields becomes false, so it has to give way to one stating the new rule, and the header comment should say that code 2 changes none of the fields.

While I am reworking how outcomes are reached, the reporting deserves the same care. The empty answer, the success path, the refused answer and the exception each build a `Message`, set `what` and send it, under the names `msg`, `msg1` and `msg2`. A small private method taking the code replaces all four. It still creates a fresh `Message` every time and goes through the same `handler`, so the receiver gets what it gets now. The literals 1 and 2 stay at the call sites, where the header comment explains them.

The other failure paths already respect the rule. An empty answer returns before any parsing, and a success value other than "true" goes to the else branch without touching a field. The success path has to keep its order as well: the message with code 1 goes out only after the assignments, so the handler still finds filled values. The assignments do come slightly later than before, after all the reads, which should matter to no one waiting for the message.

A test should preset all eight fields, feed an answer without usertelephone, and expect code 2 with every preset value unchanged. Repeating that with a key from the middle, such as orderdate, guards against someone moving an assignment back among the reads. A complete answer should give code 1 and the present mapping, with orderid ending up in `affairTime` and usertelephone in `hospital`. An empty answer and one with success "false" should each send code 2 exactly once. `BookingHttpClient.doGet` is called statically, so such a test probably needs a stubbed or local server.

@@ -2,7 +2,8 @@
  * Fetches one appointment order by the activity's orderId and copies its JSON fields into fields
  * of Sb_appoint_certificate. It reports through the activity's handler: code 1 once the fields are
  * filled, and code 2 for an empty response, a success value other than "true", or unparsable or
- * incomplete JSON. The handler must exist before run is called.
+ * incomplete JSON. With code 2 none of those fields is changed. The handler must exist before
+ * run is called.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -32,9 +33,7 @@
         String strResult = BookingHttpClient.doGet(url);
         Log.i("strResult_remind", "" + strResult);
         if (strResult == null || strResult.length() == 0) {
-            Message msg = new Message();
-            msg.what = 2;
-            certificateActivity.handler.sendMessage(msg);
+            sendResult(2);
             return;
         }
         try {
@@ -43,20 +42,27 @@
             // value.
             if (jo.getString("success").equals("true")) {
 
-                // Each JSON key is stored in the field named on the left; for example, "orderid"
-                // goes into affairTime. If any of the eight keys is missing, getString throws and
-                // code 2 is sent, but fields assigned before that point keep their new values.
-                certificateActivity.patientName = jo
-                        .getString("affairsname");
-                certificateActivity.department = jo.getString("organname");
-                certificateActivity.number = jo.getString("address");
-                certificateActivity.orderCode = jo.getString("orderdate");
-                certificateActivity.status = jo
-                        .getString("ordertime");
-                certificateActivity.affairTime = jo
-                        .getString("orderid");
-                certificateActivity.doctor = jo.getString("organtelephone");
-                certificateActivity.hospital =  jo.getString("usertelephone");
+                // All eight keys are read before any field is touched: getString throws on a
+                // missing key, so an incomplete order ends in code 2 with the fields unchanged.
+                String affairsName = jo.getString("affairsname");
+                String organName = jo.getString("organname");
+                String address = jo.getString("address");
+                String orderDate = jo.getString("orderdate");
+                String orderTime = jo.getString("ordertime");
+                String orderId = jo.getString("orderid");
+                String organTelephone = jo.getString("organtelephone");
+                String userTelephone = jo.getString("usertelephone");
+
+                // Each value is stored in the field named on the left; for example, "orderid"
+                // goes into affairTime.
+                certificateActivity.patientName = affairsName;
+                certificateActivity.department = organName;
+                certificateActivity.number = address;
+                certificateActivity.orderCode = orderDate;
+                certificateActivity.status = orderTime;
+                certificateActivity.affairTime = orderId;
+                certificateActivity.doctor = organTelephone;
+                certificateActivity.hospital = userTelephone;
                 Log.i("affairsname", certificateActivity.patientName + "*");
                 Log.i("organname", certificateActivity.department + "*");
                 Log.i("organaddr", certificateActivity.number + "*");
@@ -65,19 +71,19 @@
                 Log.i("orderid", certificateActivity.affairTime + "*");
 
                 // Sent only after every field is assigned, so the handler reads filled values.
-                Message msg1 = new Message();
-                msg1.what = 1;
-                certificateActivity.handler.sendMessage(msg1);
+                sendResult(1);
             } else {
-                Message msg2 = new Message();
-                msg2.what = 2;
-                certificateActivity.handler.sendMessage(msg2);
+                sendResult(2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 2;
-            certificateActivity.handler.sendMessage(msg);
+            sendResult(2);
         }
     }
+
+    private void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        certificateActivity.handler.sendMessage(msg);
+    }
 }
